When a folder is picked on a secondary storage volume through the system document picker, and that folder exists but the app cannot list it directly, the picker says the volume is missing. That message is false: the volume is mounted and the folder is there, only direct access is lacking. A user who sees it may hunt for an unplugged SD card that is in fact fine. The picker should report such folders as unreadable, the same way it already reports unreadable folders on primary storage. "Volume missing" should appear only when nothing could be resolved for the picked tree.

The folder-picker branch of the handler takes the activity result, keeps any persistable permission it can, and then sorts the picked tree URI into a kind of root. Near the end it builds a `RootTarget`: `VolumeRoot` when the path can be read directly, `HostRoot` or `UnknownRoot` when a folder was found but cannot be trusted for direct listing, and the shared `DefaultInstance` when nothing resolved. A chain of `if`/`else if` then picks what to show the user.

The first test in that chain is an external-storage authority together with `!isVolume`. Whenever the tree comes from the external storage documents provider and the root is anything other than a `VolumeRoot`, the user gets `dsh_fs_picker_volume_missing`. The `HostRoot` and `UnknownRoot` branches right after it serve only trees from other providers. For an external-storage tree those two root kinds never get past the first test.

The trouble is how a `HostRoot` is made for such trees. Where the secondary-volume path is classified, `StorageUtils.isReadable(volumePath)` decides between `VolumeRoot` and `HostRoot`. The `volumePath` that reaches that test is probably set only once the folder under `/storage/<volume>` has been found on disk, so a `HostRoot` there means the folder exists but cannot be read directly. Saying the volume is missing for that state is plainly wrong. The same holds for an `UnknownRoot`. That kind carries a concrete path too, and it only means the direct listing could not be read or did not match what the tree provider reports.

The primary-storage branch, earlier in the method, probably already handles the matching case well. When the relative path resolves but `StorageUtils.isReadable(StorageUtils.toHostPath(relativePath))` fails, it shows `dsh_fs_picker_unreadable_host_dir`. So the resource for "this folder exists but I cannot read it" is already used in this branch. Secondary volumes are just routed to the wrong message.

Here is one example. Take a tree URI on the external storage provider with document id `1234-ABCD:Music`. The folder `/storage/1234-ABCD/Music` exists, but direct reading of it is refused. Today `root` becomes `HostRoot("/storage/1234-ABCD/Music")`, `isVolume` is false, and the first test fires with the volume-missing text. After the fix, the same input shows the unreadable-folder text, just as a primary-storage id like `primary:Music` does when its folder cannot be read.

The second example should stay as it is. Take an external-storage tree whose volume id is not known, or whose folder no longer exists. If the fallback lookups also give nothing, `root` ends as the default root and `rootPath` is null. That is exactly the case "volume missing" is meant for, and it must keep showing that message.

I considered sending external-storage `HostRoot` and `UnknownRoot` to `PickerActions.openDocumentTree`, as happens for other providers. That would be a change of policy rather than a fix. The dispatch deliberately keeps external-storage trees away from the document-tree fallback, and the primary branch answers an unreadable folder with an error, not the tree. Matching the primary branch keeps secondary and primary volumes consistent and leaves the routing for other providers alone.

I also considered dropping only `!isVolume` and testing for the default root instead. Then an external-storage `HostRoot` would fall through to the `HostRoot` branch and open the document tree, which is the policy change I just rejected. So the fix needs its own test ahead of the volume-missing one.

The shape is this. I compute once whether the authority is the external storage provider and keep it in a local boolean, since two tests now need it. The first test covers an external-storage tree whose root is a `HostRoot` or an `UnknownRoot`, and shows `dsh_fs_picker_unreadable_host_dir` through `PickerActions.showError` with the same arguments the neighbouring calls use. The second test keeps the old meaning: external storage and not a volume, which by then can only be the default root, shows `dsh_fs_picker_volume_missing`. Everything after that in the chain is untouched. Non-external trees still reach the `HostRoot` and `UnknownRoot` branches and open the document tree. A `VolumeRoot` still goes on to the listable-path and `rootPath` checks.

The edge cases are few. An external-storage tree that resolves to a `VolumeRoot` is not affected by either new test, because both need a non-volume root. A tree from this app's own documents provider, or from any other authority, never has the external flag set, so its dispatch is as before. The `rootPath` and `listablePath` locals are still computed first and read only by the later branches, so nothing changes there. No new string resources are needed, since both texts already exist.

I also want to record, where the `HostRoot` is created, that it stands for a folder that exists but cannot be listed directly. That is the fact the new dispatch relies on, and it guards against someone later treating `HostRoot` as "not found".

A test should pin down three cases. First, an external-storage tree on a mounted secondary volume whose folder exists but fails `isReadable` should give the unreadable-folder message and not open the folder. Second, an external-storage tree whose volume cannot be resolved at all should still give the volume-missing message. Third, a `HostRoot` from a non-external provider should still open the document tree. A fourth check, on a readable secondary volume, should confirm that `openFolder` is still reached with the listable path.

The only thing a user or caller notices is the message text for existing but unreadable folders on secondary volumes. No state fields are written differently, `currentPath` and `messageState` get the same arguments through `showError`, and the other branches of the handler are untouched.

@@ -299,6 +299,7 @@
                             if (StorageUtils.isReadable(volumePath)) {
                                 root = new VolumeRoot(volumePath);
                             } else {
+                                // The folder exists on the volume but cannot be listed directly
                                 root = new HostRoot(volumePath);
                             }
                         }
@@ -330,7 +331,11 @@
                         listablePath = null;
                     }
                     StorageUtils resultStorage = StorageUtils.INSTANCE;
-                    if ("com.android.externalstorage.documents".equalsIgnoreCase(treeUri.getAuthority()) && !isVolume) {
+                    boolean externalTree = "com.android.externalstorage.documents".equalsIgnoreCase(treeUri.getAuthority());
+                    if (externalTree && (root instanceof HostRoot || root instanceof UnknownRoot)) {
+                        // The volume is there, only direct access to the folder is lacking
+                        PickerActions.showError(context, currentPath, messageState, treeUri, context.getString(R.string.dsh_fs_picker_unreadable_host_dir));
+                    } else if (externalTree && !isVolume) {
                         PickerActions.showError(context, currentPath, messageState, treeUri, context.getString(R.string.dsh_fs_picker_volume_missing));
                     } else if (root instanceof HostRoot) {
                         PickerActions.openDocumentTree(context, currentPath, messageState, treeUri);
